The photo list in layout five can never show prices. Both the list defaults and the bundle handed to the detail page hard-code the price flag to false, so a tab whose photo entries are products has no way to display them with prices. Callers should be able to choose, when they create the list, whether prices appear in the list and in the detail pages opened from it. Prices should also be switchable for pages opened later. Existing callers that pass only the tab id and category id must keep today's behaviour, with prices hidden.

Today the fragment is built from two strings, a customize tab id and a category id, and everything about price display is fixed. `putDefaults` writes `show_price` as false into whatever bundle it is given. `onItemSelected` builds a fresh bundle for the detail fragment, puts the item id into it and again writes `show_price` as false before pushing the detail page. Both places share the key, and the base class and the detail fragment probably read it. Nobody using this list can say "this tab lists products, show their prices".

The cause is simply that the fragment has no state for the option. The flag is a literal in two places rather than a value the fragment owns. So the fix is to give the fragment a boolean that says whether prices are shown, and to use it wherever the literal stands now.

I want the option to be set when the fragment is created, because that is how the fragment already receives its other configuration: the constructor takes `customizeTabId` and `catId` and stores them in fields. A third constructor argument fits that pattern. I keep the existing two-argument constructor, because other parts of the program probably call it, and have it delegate with `false`. Every current caller then gets exactly what it gets today. The real work moves into the new three-argument constructor. It still calls `super()`, assigns `customizeTabId` and `categoryId` as before, and then records `showPrice`. Both constructors keep the `@SuppressLint("ValidFragment")` annotation, since both are still non-default fragment constructors.

I also considered letting the option ride only on the fragment's arguments bundle and reading it back from there. The file never reads its own arguments, though, and `putDefaults` looks like the hook the base class uses to fill in defaults. A plain field read in both places is simpler and matches how `customizeTabId` is handled. I also thought about hard-coding a different value per tab, but the fragment is generic over `customizeTabId`, so the choice belongs to whoever creates it.

Beyond the constructor, I add a small accessor pair, `isShowPrice` and `setShowPrice`. The setter lets a host change its mind after construction, for example once the tab's configuration arrives from the server. Its contract has to be stated honestly. `onItemSelected` reads the field each time an item is tapped, so detail pages opened after the change use the new value. `putDefaults` reads it whenever the base class calls it, so a later call also picks up the new value. A detail page that is already open keeps the bundle it was given, and so does anything the base class has already built from earlier defaults. The javadoc on the setter says that only pages opened afterwards are affected, and I will not promise more than that.

The key string `show_price` now appears in two places that must agree with each other and with whatever reads them. I pull it into a private constant so the two writes cannot drift apart. The value stays exactly `show_price`, because the detail fragment and probably the base class read that literal key. Renaming it would silently break them. The `id` key is left alone, as is the comment about it matching the detail fragment.

Here is an example with the existing call. `new Photo_Info_Tab_Level2Layout5InfoListFragment("12", "34")` today stores "12" and "34", writes `show_price=false` in `putDefaults`, and when an item with id "7" is tapped, hands the detail page a bundle of `id="7"` and `show_price=false`. With the new code the same call goes through the three-argument constructor with `false` and produces the same two bundles, value for value. Now the new call `new Photo_Info_Tab_Level2Layout5InfoListFragment("12", "34", true)` writes `show_price=true` in `putDefaults`, and tapping item "7" yields `id="7"` and `show_price=true` for the detail page. The request sent in `loadPage` is untouched in both cases. It still carries `customizeTabId`, `current`, `categoryId` and `jsoncallback`, because price display is purely a presentation choice and the server protocol must not change.

For edge cases, there is no null to worry about, since the flag is a primitive boolean and defaults to false in the delegating constructor. A fragment recreated by the system through a no-argument path would lose this field, but that is already true of `customizeTabId` and `categoryId`. This change does not make that worse, and I leave that existing limitation alone. The class-level comment describes the fragment as the layout-five column list that opens a detail page. I extend it with one line noting that price display is now optional, so the comment stays accurate.

A test should pin down three things. First, the two-argument constructor yields `isShowPrice()` false and `putDefaults` writes `show_price` false, so old behaviour is preserved. Second, the three-argument constructor with `true` makes both `putDefaults` and the detail bundle built in `onItemSelected` carry `show_price` true, with `id` unchanged. Third, calling `setShowPrice(true)` on a fragment built without prices changes what the next `putDefaults` call writes and what the next selected item passes on. The second and third checks need a `PageInfo` with a known id and a way to capture the pushed fragment's arguments. The `loadPage` parameters can be asserted unchanged in either mode.

@@ -17,23 +17,46 @@
 
 /**
  * 图片列表样式五的栏目列表，点击条目进入详情页
+ * Price display in the list and in the detail page is optional and off by default.
  * 
  */
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_Level2Layout5InfoListFragment extends Photo_Info_Tab_Level2LayoutDetailBaseFragmentt {
 
+	/**
+	 * Bundle key read by the list defaults and by the detail fragment.
+	 */
+	private static final String KEY_SHOW_PRICE = "show_price";
+
 	protected String customizeTabId;
 
 	/**
-	 * 带有栏目Id的构造方法
+	 * Whether prices are shown in this list and in the detail pages opened from it.
+	 */
+	protected boolean showPrice;
+
+	/**
+	 * 带有栏目Id的构造方法，不显示价格
 	 * @param customizeTabId 二级tabId
 	 * @param catId 栏目Id
 	 */
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_Level2Layout5InfoListFragment(String customizeTabId, String catId) {
+		this(customizeTabId, catId, false);
+	}
+
+	/**
+	 * Constructor with category Id and price display option.
+	 * @param customizeTabId 二级tabId
+	 * @param catId 栏目Id
+	 * @param showPrice true to show prices in the list and in the detail page
+	 */
+	@SuppressLint("ValidFragment")
+	public Photo_Info_Tab_Level2Layout5InfoListFragment(String customizeTabId, String catId, boolean showPrice) {
 		super();
 		this.customizeTabId = customizeTabId;
 		this.categoryId = catId;
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -45,6 +68,21 @@
 	@Override
 	final protected String getCustomizeTabId() {
 		return customizeTabId;
+	}
+
+	/**
+	 * @return true if prices are shown in this list and its detail pages
+	 */
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Changes the price display option. Only pages opened afterwards use the new value.
+	 * @param showPrice true to show prices
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -75,7 +113,7 @@
 
 	@Override
 	final protected void putDefaults(Bundle bundle) {
-		bundle.putBoolean("show_price", false);
+		bundle.putBoolean(KEY_SHOW_PRICE, showPrice);
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 		Bundle bundle = new Bundle();
 
 		bundle.putString("id", pageInfo.getId());/* 详细的Id 标识 */
-		bundle.putBoolean("show_price", false);
+		bundle.putBoolean(KEY_SHOW_PRICE, showPrice);
 
 		// The "id" key must match the key the detail fragment reads in onCreateView.
 		Photo_Info_Tab_Level2Layout5DetailFragment detailFragment = new Photo_Info_Tab_Level2Layout5DetailFragment(this, 0);
